The battery helper exposes identity and wear data (serial number, cycle count, health, capacities) and can switch charging on and off. It cannot tell a caller the things an app usually needs at run time: the current charge percentage, whether the battery is charging right now, the raw charging status, the temperature, the voltage or the current draw. It also offers no way to confirm that a charge switch took effect. Please add read-only access to these live readings, following the existing conventions. Failed reads must stay distinguishable from real values, including negative temperatures and currents.

The class is a set of static getters over files in the power_supply battery directory, plus two charge switches. Every getter funnels through readFile. It joins the file's lines, trims the result and returns an empty string when anything goes wrong. The numeric getters wrap Integer.parseInt in a try/catch and return -1 when parsing fails, and getSmartBattery compares the text to "1". That covers static and wear-related attributes: soh, cycle_count, charge_full, charge_full_design, charge_counter and the identity strings. Nothing reads the attributes that describe the battery's state at this moment.

That gap matters most because disableCharge and enableCharge exist. They write to the mtk_battery_cmd entries and report true when both writes went through. A successful write only means the proc file accepted the text. It does not mean the charger actually stopped or resumed. A caller that turns charging off has no way, through this class, to check that the battery stopped charging. It also cannot see the charge level it might want to hold the battery at. The obvious companions to the switches are the status and capacity attributes, which sit in the same sysfs directory as everything else the class reads.

I will add the standard live attributes next to the existing constants: capacity for the percentage, status for the charging state, temp, voltage_now and current_now. They are plain sysfs files, so readFile handles them like the others. No new imports are needed.

Capacity, voltage and status fit the existing conventions without friction. getBatteryLevel parses capacity and returns -1 on failure, exactly like getCycleCount. A percentage is never negative, so -1 is an unambiguous failure marker. getVoltageNow does the same for voltage_now. The value stays in whatever units the driver writes, just as getCurrentCapacity passes charge_full through untouched. Converting it would make this one getter behave differently from its neighbours. getChargeStatus returns the trimmed text of status, or an empty string on failure, like the other string getters.

On top of that text I will add isCharging, which returns true only when the status reads exactly Charging. I considered also counting Full as charging. With the charger connected and the battery full, though, no charge is flowing, and a caller checking the effect of disableCharge wants a clear yes or no about active charging. So Full, Not charging, Discharging, Unknown and a failed read, which gives an empty string, all return false. This mirrors getSmartBattery, where an unreadable file also gives false. I place isCharging right after enableCharge so the charge controls and their check sit together. The other new getters go into the roughly alphabetical order the existing getters already follow.

Temperature and current do not fit the -1 convention. The temp attribute holds tenths of a degree Celsius and can legitimately be negative. A battery at minus 0.1 degrees would read -1, and if that value came back as the integer -1, a caller could not tell it from a failed read. current_now is also signed. Its sign convention depends on the driver, so a draw of exactly -1 is a real reading. Reusing -1 for these would quietly corrupt the meaning of real data. The comment in getBatteryHealth already points out a related weakness of the numeric getters: -1 cannot tell a missing file from bad data.

For temperature I will return a float in degrees, computed as the parsed integer divided by 10f, with Float.NaN on failure. Callers already have to convert tenths into degrees to show anything, so doing it once here is a real convenience. NaN cannot be mistaken for a measurement, and Float.isNaN is the natural check. For current I keep an int, because the unit question is the same as for voltage. On failure I return Integer.MIN_VALUE, which no real current reading would ever produce. I considered returning an Integer and using null instead. That would be the only boxed return in the class and would make callers unbox. A sentinel that cannot occur in practice matches the file's style better.

Two examples of the new behaviour. If temp contains "253", getTemperature returns about 25.3. If it contains "-1", meaning minus a tenth of a degree, it returns -0.1 rather than anything that looks like an error. If the file is missing, readFile logs and returns "", parseInt throws, and the result is NaN. For status, the text "Charging" makes isCharging return true. After disableCharge the driver typically reports "Not charging" or "Discharging", so isCharging returns false. If the status file cannot be read, getChargeStatus gives "" and isCharging gives false. None of these calls exists today, so callers currently get nothing at all.

Since the new getters use two different failure markers, the header comment's statement that numeric getters fall back to -1 becomes incomplete. I will rewrite that sentence so it names the two exceptions and the reason for them. The statement that every getter goes through readFile stays true, because all the new readings do too. I will also keep the per-getter comments in the existing style, short and explaining the contract rather than the mechanics.

Nothing existing changes behaviour. The existing constants, getters and switches are left exactly as they are, so anything calling them gets the same results as before. All additions are new public static methods and new private constants, so no existing name is touched.

One subtlety is readFile's line joining. A sysfs attribute is a single line, so joining is harmless here. Trimming matters, though: status files end with a newline, and the equals check in isCharging depends on the text being trimmed. readFile already does that. Another subtlety is that on some devices these attributes may not exist or may not be readable by an app. In that case each getter degrades to its failure marker, just as the existing ones do. readFile also logs an error on each failed read, so a caller polling a missing attribute repeatedly will fill the log. That is existing behaviour and I leave it alone.

isCharging does not wait for the driver to update status after a switch. disableCharge already sleeps 100 ms between its two writes, but the status attribute may lag further behind. The comment on isCharging will say it reflects the status once the driver has updated it, rather than promising immediate agreement with the switches. Adding polling or retries would be a separate decision about timing that callers should make.

A test on a device or with a fake file tree should pin down several things. isCharging must be true only for the exact text Charging and false for Full, Not charging and an empty read. getTemperature must turn "253" into 25.3 within float tolerance, turn "-1" into -0.1, and return NaN for a missing file or non-numeric text. getCurrentNow must return a negative reading unchanged and Integer.MIN_VALUE on failure. getBatteryLevel and getVoltageNow must return -1 on failure and the parsed integer otherwise. getChargeStatus must return the trimmed text.

@@ -2,8 +2,10 @@
  * Reads battery attributes from sysfs files under /sys/class/power_supply/battery and switches
  * charging by writing commands into /proc/mtk_battery_cmd. Every getter goes through readFile,
  * which yields trimmed text or an empty string when the file cannot be read; numeric getters parse
- * that text and fall back to -1. Both charge switches go through writeFile and report success only
- * when both of their writes succeed.
+ * that text and fall back to -1, except the signed live readings: temperature falls back to
+ * Float.NaN and current to Integer.MIN_VALUE, because -1 is a legal value for both. Both charge
+ * switches go through writeFile and report success only when both of their writes succeed; the
+ * status attribute shows whether the charger actually followed.
  */
 package com.rscja.utility;
 
@@ -37,6 +39,16 @@
             "/sys/class/power_supply/battery/charge_full_design";
         private final static String smart_battery =
             "/sys/class/power_supply/battery/smart_battery";
+        private final static String capacity =
+            "/sys/class/power_supply/battery/capacity";
+        private final static String status =
+            "/sys/class/power_supply/battery/status";
+        private final static String temp =
+            "/sys/class/power_supply/battery/temp";
+        private final static String voltage_now =
+            "/sys/class/power_supply/battery/voltage_now";
+        private final static String current_now =
+            "/sys/class/power_supply/battery/current_now";
 
         /**
          * 禁用充电
@@ -62,6 +74,17 @@
         }
 
         /**
+         * 获取当前是否正在充电
+         */
+        public static boolean isCharging() {
+            // True only when the status attribute reads exactly Charging after trimming. Full,
+            // Not charging, Discharging, Unknown and a failed read all return false, so this can
+            // confirm the effect of enableCharge or disableCharge once the driver has updated the
+            // status.
+            return getChargeStatus().equals("Charging");
+        }
+
+        /**
          * 获取电池健康度
          */
         public static int getBatteryHealth() {
@@ -75,6 +98,18 @@
                 return -1;
             }
             
+        }
+
+        /**
+         * 获取当前电量百分比
+         */
+        public static int getBatteryLevel() {
+            String info = readFile(capacity);
+            try{
+                return Integer.parseInt(info);
+            }catch(Exception e){
+                return -1;
+            }
         }
 
         /**
@@ -87,6 +122,15 @@
         }
 
         /**
+         * 获取充电状态
+         */
+        public static String getChargeStatus() {
+            // Raw trimmed status text such as Charging, Discharging, Full or Not charging, or an
+            // empty string when the file is missing or unreadable.
+            return readFile(status);
+        }
+
+        /**
          * 获取当前电池容量
          */
         public static int getCurrentCapacity() {
@@ -107,6 +151,20 @@
                 return Integer.parseInt(info);
             }catch(Exception e){
                 return -1;
+            }
+        }
+
+        /**
+         * 获取当前电流
+         */
+        public static int getCurrentNow() {
+            String info = readFile(current_now);
+            try{
+                // The reading is signed and its sign depends on the driver, so -1 is a legal
+                // value here; a failed read or bad content gives Integer.MIN_VALUE instead.
+                return Integer.parseInt(info);
+            }catch(Exception e){
+                return Integer.MIN_VALUE;
             }
         }
 
@@ -163,6 +221,32 @@
             // True only for exactly 1 after trimming; a failed read gives an empty string and so
             // returns false.
             return info.equals("1");
+        }
+
+        /**
+         * 获取电池温度（摄氏度）
+         */
+        public static float getTemperature() {
+            String info = readFile(temp);
+            try{
+                // The attribute holds tenths of a degree, so 253 becomes 25.3. Temperatures below
+                // zero are legal, so a failed read or bad content gives Float.NaN instead of -1.
+                return Integer.parseInt(info) / 10f;
+            }catch(Exception e){
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * 获取当前电压
+         */
+        public static int getVoltageNow() {
+            String info = readFile(voltage_now);
+            try{
+                return Integer.parseInt(info);
+            }catch(Exception e){
+                return -1;
+            }
         }
 
     /**
